When no pin cards are present, the code building the bio fragment's parameter repeats the same source-info null test for id, sku and source, then buries the result inside one very long factory call. Make the fallback rules readable at a glance, with the missing-info case stated once. The values passed to the fragment must stay exactly as they are today.

In the branch that runs when there is no non-empty pin card list, the code reads dialog.sourceInfo and derives three strings from it. Each one is a conditional expression that first asks whether sourceInfo is null, then whether its own field is null, and then either reads that field again or takes an empty string. The results go into a PcsServiceBioDialogParam constructed in the middle of the createBioFragment call, on a line that also performs the service lookup. The behaviour is sound. The trouble is reading it: one question about sourceInfo is asked three times, and a slip in one of three near-identical lines, such as testing sku and returning source, would be easy to miss.

I want the rule to have the shape it has in words: start from the fallbacks, and if there is source info, take each field that is present. That means three locals holding their defaults, a single null check on sourceInfo, and one small check per field inside it. Written inline, this would push the fragment branch, already nested inside the success handling, further right and bury the placement of the fragment. So I put it in a private static method, createDialogParam, which takes the BioSourceInfo and returns the finished parameter. The branch then reads as building the parameter, creating the fragment and placing it.

A smaller alternative is a helper that turns a null string into the default. It would shorten the per-field test, but sourceInfo itself would still need guarding before each field access, so the repetition would only shrink. Keeping a separate default for each field also leaves the three fallbacks independent, as they are now.

Take a sourceInfo with id "42", a null sku and source "live". The present expressions yield "42", an empty string and "live"; the new method assigns id and source, skips sku, and passes the same three values. With sourceInfo null, every present expression stops at its first test and yields an empty string, while the new method skips the whole block and passes its three defaults. A field that is present but empty passes through unchanged both ways. The fourth constructor argument stays false.

One ordering detail moves: the parameter is now built before the IPcsService lookup instead of after it. The sourceInfo fields are already read ahead of that lookup, and I expect the constructor only stores its arguments, so this should have no visible effect. The comment about missing source info belongs with the rule, so it moves to the new method, while the null check on the returned fragment is untouched. A test should pin down the parameter handed to the factory for null source info, for each field missing on its own, and for all three present with distinct values, since distinct values are what would expose a swapped field.

@@ -54,13 +54,8 @@
             if (pinCardList != null && LiveUtilsKt.isNotEmptyCollection(pinCardList)) {
                 CoroutineLauncher5.launch(dialog, false, null, new PcsServiceBioModeratorDialogBindings(dialog), 3);
             } else {
-                BioSourceInfo sourceInfo = dialog.sourceInfo;
-                // Missing source info or missing fields fall back to empty strings, so the
-                // fragment parameter always gets non-null id, sku and source.
-                String id = sourceInfo != null && sourceInfo.id != null ? sourceInfo.id : "";
-                String sku = sourceInfo != null && sourceInfo.sku != null ? sourceInfo.sku : "";
-                String source = sourceInfo != null && sourceInfo.source != null ? sourceInfo.source : "";
-                PcsServiceBioFragmentV2 fragment = ServiceLocator26.get(IPcsService.class).getBioFragmentFactory().createBioFragment(new PcsServiceBioDialogParam(id, sku, source, false), MapFactory.emptyMap());
+                PcsServiceBioDialogParam param = createDialogParam(dialog.sourceInfo);
+                PcsServiceBioFragmentV2 fragment = ServiceLocator26.get(IPcsService.class).getBioFragmentFactory().createBioFragment(param, MapFactory.emptyMap());
                 // The factory can hand back null; then no transaction is started and the dialog
                 // gets no fragment.
                 if (fragment != null) {
@@ -78,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Missing source info or missing fields fall back to empty strings, so the fragment
+    // parameter always gets non-null id, sku and source.
+    private static PcsServiceBioDialogParam createDialogParam(BioSourceInfo sourceInfo) {
+        String id = "";
+        String sku = "";
+        String source = "";
+        if (sourceInfo != null) {
+            if (sourceInfo.id != null) {
+                id = sourceInfo.id;
+            }
+            if (sourceInfo.sku != null) {
+                sku = sourceInfo.sku;
+            }
+            if (sourceInfo.source != null) {
+                source = sourceInfo.source;
+            }
+        }
+        return new PcsServiceBioDialogParam(id, sku, source, false);
+    }
 }
